The code-login screen checks one version of the input and sends another. When a code is requested, the phone number is checked after trimming, but it is sent exactly as typed, spaces included. When confirming, the phone number is not checked at all, so letters or a too-short number go straight to the login request. The code length is counted before trimming, so "12345 " passes as six characters and "12345" is sent. Both requests should be checked against the same trimmed values they send, and bad input should get the usual toasts instead of a server round trip.

On this screen there are two paths that send the phone number to the server. Requesting a code goes through the tv_login_by_code_get_code case. It checks the phone with StringUtils.matchesTrimmed against "^[0-9]{6,20}$", starts a VerifyCodeTimer and builds a SendSmsCommonRequestDto from mEtPhone.getText().toString(), which is not trimmed. Confirming goes through the tv_login_by_code_confirm case. It checks only mEtCode.getText().toString().length() < 6 and then the agreement box, then builds an AuthRequestDto with both the code and the phone trimmed. The check and the value sent differ on each path.

On the code-request path the difference is in the phone. matchesTrimmed probably trims before it matches, as its name suggests, so " 13800138000" passes. The request then carries " 13800138000" with the leading space, because the dto receives the raw text. Whether the server accepts that is up to the server. The client has already decided the number is valid, so it should send the number it validated.

On the confirm path there are two problems. The phone is not validated, so with "abc123" as the phone, "123456" as the code and the agreement ticked, a login request goes out with phone "abc123". The code-request path would have stopped that input with register_toast_phone. The code's length is also measured on the untrimmed text while the trimmed text is sent. "12345 " has length 6, skips the toast_code branch and sends "12345", a five-character code that the local rule exists to stop.

My fix is to define the phone, the code and the phone check once and use them in every check and every request. I add a PHONE_PATTERN constant with the same "^[0-9]{6,20}$" value and a MIN_CODE_LENGTH of 6, so the rule is the same on both paths. I also add small private accessors: getPhoneInput and getCodeInput return the trimmed text, and isPhoneValid wraps the existing StringUtils.matchesTrimmed call on the phone field. These are private and only serve this screen's two click branches. Nothing outside the class depends on them. Other code only starts this activity, injects it and calls onClick through the generated binding, and none of that changes.

I considered copying the matchesTrimmed call into the confirm branch and adding .trim() in the two places that lack it. That is a smaller change, but it leaves two copies of the regex text and trimming expressions in every request. The drift I am fixing would come back the next time one of those copies is edited. With the accessors, what the user typed is turned into the value sent in exactly one place.

The order of checks on confirm matters because only one toast is shown. I check the phone first with register_toast_phone, the toast the code-request path already uses for the same failure. Then the trimmed code length with toast_code, then the agreement with toast_agreement as before. Checking the phone first matches the order of the fields on the form and means a bad number is reported before a code problem. The agreement check keeps its place after the length check, and the comment above the branch is rewritten to describe the new order.

Worked examples under the new lines: phone "abc123", code "123456", agreement ticked now shows register_toast_phone and sends nothing. Phone "13800138000", code "12345 " now gives trimmed length 5, which is below MIN_CODE_LENGTH, so toast_code appears instead of a login request. Phone "13800138000", code " 123456" passes as before and sends "123456", the same as today. Requesting a code with " 13800138000" still starts the 60000 ms timer as before, but the dto now carries "13800138000". A caller or server would notice only two changes: the SMS request no longer carries whitespace around the phone, and invalid phones or whitespace-padded short codes on confirm no longer produce a request at all.

Some things deliberately stay the same. The country code is still taken from mTvCountryCode with the "+" removed, in both requests. The "USER_ANDROID_APP" constant, the slot layout of AuthRequestDto with the password slots null, the JSON media type and the presenter calls are unchanged. Inner whitespace such as "123 456" is not touched. trim only removes surrounding whitespace, and handling inner spaces would be a different rule that the password screen probably does not apply either. The timer behaviour on repeated taps is also left alone, and the comment that describes it is kept, with only its opening sentence extended to mention that confirm now uses the same phone rule.

A test should cover the confirm branch with an invalid phone and a valid code and expect register_toast_phone and no openAuth call. It should cover a code of "12345 " and expect toast_code and no openAuth call, and a code of " 123456" with a valid phone and the agreement ticked and expect openAuth with the code "123456". On the code-request side, a phone of " 13800138000" should produce an openAuthSendSms body whose phone field is "13800138000". A phone of "12345" should produce no request and register_toast_phone, as it does today.

The comments next to both branches currently say the phone is sent "as typed" and that the code "must be at least 6 characters". These statements become false with the fix, so I rewrite them to say that the trimmed values are checked and sent.

@@ -68,6 +68,14 @@
     @BindView(R.id.tv_agreement_copyright)
     TextView     tvCopyright;
     /**
+     * Accepted phone numbers: 6 to 20 digits, checked after trimming.
+     */
+    private static final String PHONE_PATTERN = "^[0-9]{6,20}$";
+    /**
+     * Minimum length of the verification code, counted after trimming.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
      * The running code countdown; cancelled when the screen is destroyed.
      */
     VerifyCodeTimer codeTimer;
@@ -85,6 +93,30 @@
             boolean userPwdInput   = pwd.toString().trim().length() > 0;
             return userPhoneInput && userPwdInput;
         }).subscribe(enable -> mTvConfirm.setEnabled(enable));
+    }
+
+    /**
+     * The phone number as it is validated and sent: surrounding whitespace removed
+     * @return trimmed phone text
+     */
+    private String getPhoneInput() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as it is validated and sent: surrounding whitespace removed
+     * @return trimmed code text
+     */
+    private String getCodeInput() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Whether the phone number passes the 6-to-20-digit rule used by both requests
+     * @return true if the trimmed phone matches PHONE_PATTERN
+     */
+    private boolean isPhoneValid() {
+        return StringUtils.matchesTrimmed(mEtPhone.getText().toString(), PHONE_PATTERN);
     }
 
     /**
@@ -166,20 +198,21 @@
                 break;
 
             case R.id.tv_login_by_code_get_code:
-                // Same 6-to-20-digit phone rule as the password login; a failing number starts no
-                // timer and sends nothing. A passing number starts a 60000 ms countdown that ticks
-                // every 1000 ms, which is 60 one-second steps shown on mTvGetCode. Each accepted
-                // tap creates a new timer, and codeTimer keeps only the latest one.
-                if (StringUtils.matchesTrimmed(mEtPhone.getText().toString(), "^[0-9]{6,20}$")) {
+                // Same 6-to-20-digit phone rule as the password login and the confirm button; a
+                // failing number starts no timer and sends nothing. A passing number starts a
+                // 60000 ms countdown that ticks every 1000 ms, which is 60 one-second steps shown on
+                // mTvGetCode. Each accepted tap creates a new timer, and codeTimer keeps only the
+                // latest one.
+                if (isPhoneValid()) {
                     ///验证码倒计时
                     (codeTimer = new VerifyCodeTimer(mTvGetCode, 60000L, 1000L)).start();
 
 
                     // The country code loses its "+" sign, as in the login request, and the phone
-                    // text is sent as typed.
+                    // is sent trimmed, the same text that passed the check above.
                     SendSmsCommonRequestDto sendSmsCommonRequestDto= new SendSmsCommonRequestDto(mTvCountryCode.getText().toString()
                             .replace("+", ""), "USER_ANDROID_APP",
-                            mEtPhone.getText().toString());
+                            getPhoneInput());
 
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(sendSmsCommonRequestDto));
                     presenter.openAuthSendSms(body);
@@ -189,9 +222,12 @@
 
                 break;
             case R.id.tv_login_by_code_confirm:
-                // The code must be at least 6 characters, so "12345" shows the code toast. The
-                // agreement box is checked only after the length passes.
-                if (mEtCode.getText().toString().length() < 6) {
+                // The phone must pass the same rule as for requesting a code. Then the trimmed code
+                // must be at least MIN_CODE_LENGTH characters, so "12345" and "12345 " both show the
+                // code toast. The agreement box is checked only after both pass.
+                if (!isPhoneValid()) {
+                    ToastHelper.showShortToast(getString(R.string.register_toast_phone));
+                } else if (getCodeInput().length() < MIN_CODE_LENGTH) {
                     ToastHelper.showShortToast(getString(R.string.toast_code));
                 } else if (!mCbAgreement.isChecked()) {
                     ToastHelper.showShortToast(getString(R.string.toast_agreement));
@@ -200,8 +236,8 @@
 // request verification code login information
                     AuthRequestDto authRequestDto = new AuthRequestDto(mTvCountryCode.getText().toString()
                             .replace("+", ""),
-                            mEtCode.getText().toString().trim(), "USER_ANDROID_APP",
-                            mEtPhone.getText().toString().trim(),
+                            getCodeInput(), "USER_ANDROID_APP",
+                            getPhoneInput(),
                             null,
                             null, null, null, null, null);
 
